The blocked calls and blocked SMS lists only ever grow: every rejected call or message adds a row. The only way to empty a list is to read it and delete each entry in turn. Users should be able to empty any of the four lists in one step, and the caller should learn how many entries were removed, for example to show it in a confirmation message.

Each list lives in its own table, and the public methods are thin wrappers. They pick a table and hand it to a shared private helper for adding, reading all and deleting one entry. Deleting matches only on the id, so a caller that wants an empty list must first call the matching getAll method and then call delete once for every Contact it got back. Each of those calls opens and closes the database. The blocked call and blocked SMS lists are filled by the receivers on every rejected call or message, and the screens that show them can only remove one entry at a time. Over time those tables can become long, and clearing them entry by entry is slow and awkward.

I follow the pattern the class already uses. There will be one private helper that takes a table name, plus four one-line public methods, one per list, so all four lists stay alike. That matches the header's promise that the lists behave the same. The helper opens a writable database, runs a single delete on the whole table, closes the database and returns the count. I could instead loop over getAll and call the existing delete helper. That would keep the many opens and reads the feature is meant to avoid, and a row added between the read and the deletes would survive. I could also drop and recreate the table, but that would copy the schema out of onCreate and cost more than a plain delete.

I pass "1" as the where clause rather than null. The platform documents that a where clause of "1" removes all rows and still returns how many were removed, and the count is the useful part for a confirmation message. No selection arguments are needed. Clearing an empty table is harmless and returns 0. The id column is a plain row id, so once a table is empty the next insert probably gets id 1 again. getAll orders by id, so the order of adding still holds after a clear. Nothing about add, getAll or delete changes, so every existing caller behaves as before. The file's header comment lists the operations and the shared helpers, so it needs to mention clearing too.

As an example, take a blocked-call table holding three rows with ids 1, 2 and 3. Today, emptying it takes one getAllBlockListContacts call followed by three deleteBlockListContact calls, which means four database opens. With the new method it takes one call that returns 3, and a following getAllBlockListContacts returns an empty list. On an already empty white list, the new method returns 0 and changes nothing.

A test should add a few entries to the blocked-call and blocked-SMS tables and clear one of them. It should check the returned count and that the cleared list reads back empty. It should check that the other table still holds its entries, so clearing one list never touches another. It should also check that clearing an empty list returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores four lists in one SQLite database, each in its own table with the same three columns, and
- * offers add, read-all and delete for each list. The public methods only pick a table and pass it
- * to the shared add, getAll and delete helpers, so all four lists behave alike. Each call opens
+ * offers add, read-all, delete and clear for each list. The public methods only pick a table and
+ * pass it to the shared add, getAll, delete and clear helpers, so all four lists behave alike.
+ * Each call opens
  * the database, runs one statement and closes it again, so no connection is held between calls. No
  * duplicate checks are made here; callers read a list first and skip numbers that are already
  * present.
@@ -79,6 +80,27 @@
 
     public void deleteBlockSMSContact(Contact contact) { delete(TABLE_BLOCK_SMS, contact); }
 
+    public int clearContacts() { return clear(TABLE_BLACK_LIST); }
+
+    public int clearWhiteContacts() { return clear(TABLE_WHITE_LIST); }
+
+    public int clearBlockListContacts() { return clear(TABLE_BLOCK_LIST); }
+
+    public int clearBlockSMSContacts() { return clear(TABLE_BLOCK_SMS); }
+
+    /**
+     * Removes every entry of the table and returns how many were removed.
+     */
+    private int clear(String table) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" matches every row and, unlike null, is documented to make delete
+        // return the number of rows removed. Row ids start again from the lowest, so getAll still
+        // gives the order of adding.
+        int count = db.delete(table, "1", null);
+        db.close();
+        return count;
+    }
+
     private void add(String table, Contact contact) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
